The rules that decide which lecture screen the popup hosts are written out twice, once for the fragment's tag and once for its type. Only a comment asks that the two lists agree, and they have already drifted: one carries an NCLEX case that can never be reached. The check for NCLEX or USMLE opened from the test window is duplicated too. Give each of these decisions a single home, so that a new product or QBank cannot end up with a mismatched tag and fragment. Screens, tags, rotation and back handling must stay exactly as they are.

The activity makes one decision, which lecture screen to host, but writes it as two separate `when` chains. `getFragmentTag` walks through the product and QBank checks and returns a string. `loadFragment` then walks through the same checks again and builds a fragment. Nothing but a comment in `getFragmentTag` connects them: it says that each tag must pair with the type created in the same branch of `loadFragment`.

That pairing matters because `loadFragment` first calls `findFragmentByTag(tag)` and builds a fragment only when the lookup returns null. Suppose someone adds a QBank to the type chain and forgets the tag chain. The new fragment then goes in under `LectureFragment.TAG`, or under whichever tag an earlier branch yields. The compiler accepts this, and the screen even looks right the first time, so the mistake is easy to miss.

The two lists have in fact drifted already. `loadFragment` has a branch for NCLEX or USMLE, followed directly by another branch for NCLEX alone. Since `when` takes the first match, the second one is dead. It does no harm today, because both build a `NursingLectureFragment`, but it shows that the chains are maintained by hand and not in step. It also misleads a reader, who has to work out whether NCLEX was meant to differ.

A smaller duplicate of the same kind concerns the test window. `checkLayoutSizeInitialization` and `giveControlToFragment` both read `IS_FROM_TEST_WINDOW` from the extras and combine it with the NCLEX-or-USMLE check. One uses the result to force landscape, the other to bypass `goBackInterface`. These are two consequences of one condition, so the condition should have one name.

I want the routing to yield a value that stands for the screen itself, and a private enum nested in the activity fits that. Each `LectureScreen` entry carries its `fragmentTag`, and `resolveLectureScreen` takes over the place of `getFragmentTag`, with the branches in the same order. Order is significant here: the product checks precede the QBank checks, so PHARMACY wins even if `isNewCPA` would match as well. I keep the comment that says so.

`loadFragment` then resolves the screen once, takes the tag from it, and builds the fragment with a `when` over the enum. Because that `when` is used as an expression and has no `else`, the compiler insists on a branch for every entry. Adding a screen without saying which fragment it needs no longer compiles, and an entry cannot be declared without a tag. That replaces the request in the old comment with something that is checked.

The most obvious alternative is to keep `getFragmentTag` and switch on the returned string in `loadFragment`. That removes the second set of product checks, but a `when` over strings needs an `else`, so a forgotten or mistyped tag would quietly fall through to `LectureFragment`. It would remove the repetition and keep the risk, which is the wrong half to solve.

Another option is to store a constructor reference in each enum entry, so that tag and type sit on the same line. It is attractive, but the enum would then have to name the common fragment type, which needs an additional import, and that type must be the one `validFragmentManager` works with. Building the fragment inside `loadFragment` lets the compiler infer the type, and the exhaustive `when` already gives the guarantee I am after.

For the product pair I add `isNursingProduct`, which is true for NCLEX and USMLE, and on top of it `isNursingTestWindow`. The second reads the extras first and compares with `== true`, so missing extras give false. That matches the present code, where the `let` block is skipped when there are no extras. Both are getters and not stored values, so nothing is read from the intent before the code that needs it runs.

Take NCLEX with no fragment added yet. Under the present lines `getFragmentTag` returns `"NursingLectureFragment"`, the lookup gives null, and the second chain stops at the NCLEX-or-USMLE branch and builds a `NursingLectureFragment`. Under the new lines `resolveLectureScreen` returns `LectureScreen.NURSING`, whose `fragmentTag` is the same string, and the `when` builds the same class. In both cases the extras become its arguments, and `replace` receives the same fragment type and tag.

The back press is the other case worth tracing. Take USMLE with `IS_FROM_TEST_WINDOW` set to true and a registered `goBackInterface`. Today the outer check passes, the inner one matches, and `backOrClose` runs before the early return. With the new condition, `goBackInterface != null && !isNursingTestWindow` is false, so the `else` branch calls `backOrClose`. With the extra false or absent, the condition is true and `goBackInterface` handles the press, as it does now. Without an interface, both versions call `backOrClose`.

The reuse path needs some care. An existing fragment must keep its own arguments, and only a new one may receive `intent.extras`. I attach `also` to the `when` on the right side of the elvis operator, so it runs only when the lookup has found nothing. If `validFragmentManager` is null, a fragment is still built and then never added, which is equally true today. The tag strings stay character for character, since a fragment restored after recreation is probably looked up by them.

Nothing outside the class should notice. The enum, the two properties and the resolver are all private, as is the `getFragmentTag` they make unnecessary. I know that `BaseVideoPlayerFragment` calls `backOrClose` on this activity and that `TestResultFragmentKotlin` starts it by class. Neither the method nor the class name changes. The rotation branch still returns false after requesting landscape, so the fragment is still not loaded in that pass.

A test should pin down the mapping from the outside: for PHARMACY, NCLEX, USMLE, MCAT, a new CPA QBank, an AP or DSAT QBank and the fallback, launch the activity and check both the class and the tag of the fragment in `lecture_container_body`. A PHARMACY case in which `isNewCPA` also matches would guard the order. For the test window, I would cover the back press with the extra true and false, and a portrait phone that must request landscape. A recreated activity should still find its fragment by tag.

@@ -49,6 +49,19 @@
 class LecturePopUpWindowActivityKotlin : PopupWindowActivity() {
 
     /**
+     * The lecture screens this activity can host, each with the tag its fragment is added under.
+     * loadFragment looks an existing fragment up by this tag, so every screen needs its own.
+     */
+    private enum class LectureScreen(val fragmentTag: String) {
+        PHARMACY("PharmacyLectureFragmentKotlin"),
+        NURSING("NursingLectureFragment"),
+        INTERACTIVE_SYLLABUS("InteractiveUBookSyllabusDetailFragment"),
+        SPLIT_VIDEOS("SplitVideosLectureDetailFragment"),
+        STUDY_GUIDE("StudyGuideDetailFragment"),
+        STANDARD(LectureFragment.TAG)
+    }
+
+    /**
      * Set true only by closeLecture and reset by goBack; while it is true, backOrClose finishes
      * the activity instead of popping the back stack.
      */
@@ -62,6 +75,17 @@
      * Evaluated once, on first access, which is the theming step in onCreate.
      */
     private val topLevelProduct: TopLevelProduct by lazy { getTopLevelProduct() }
+    /**
+     * True for the products that share the nursing lecture screen.
+     */
+    private val isNursingProduct: Boolean
+        get() = topLevelProduct == TopLevelProduct.NCLEX || topLevelProduct == TopLevelProduct.USMLE
+    /**
+     * True when a nursing lecture was opened from the test window. Such a lecture is shown in
+     * landscape on phones and handles back without goBackInterface.
+     */
+    private val isNursingTestWindow: Boolean
+        get() = intent?.extras?.getBoolean("IS_FROM_TEST_WINDOW") == true && isNursingProduct
     /**
      * Assigned in onCreate after setContentView. If onCreate returns early, reading it, for
      * example in setActivityHeader, throws UninitializedPropertyAccessException.
@@ -117,39 +141,37 @@
     }
 
     /**
-     * @return Tag of the particular Fragment
-     */
-    private fun getFragmentTag(): String {
+     * @return Lecture screen for the current product and QBank
+     */
+    private fun resolveLectureScreen(): LectureScreen {
         // The order of branches matters: product checks come before QBank checks, so PHARMACY gets
-        // its tag even if isNewCPA would also match. Each tag must pair with the type loadFragment
-        // creates in the same branch, so that findFragmentByTag can reuse an existing instance.
+        // its screen even if isNewCPA would also match.
         return when {
             topLevelProduct == TopLevelProduct.PHARMACY -> {
-                "PharmacyLectureFragmentKotlin"
-            }
-
-            topLevelProduct == TopLevelProduct.NCLEX
-                    || topLevelProduct == TopLevelProduct.USMLE -> {
-                "NursingLectureFragment"
+                LectureScreen.PHARMACY
+            }
+
+            isNursingProduct -> {
+                LectureScreen.NURSING
             }
 
             topLevelProduct == TopLevelProduct.MCAT -> {
-                "InteractiveUBookSyllabusDetailFragment"
+                LectureScreen.INTERACTIVE_SYLLABUS
             }
 
             CommonUtilsKotlin.isNewCPA(getQBankId()) -> {
-                "SplitVideosLectureDetailFragment"
+                LectureScreen.SPLIT_VIDEOS
             }
 
             CommonUtilsKotlin.isApQBank(getQBankId()) || CommonUtilsKotlin.isDSATQBank(getQBankId()) -> {
                 /**
                  * same fragment is used for diff Qbanks
                  */
-                "StudyGuideDetailFragment"
+                LectureScreen.STUDY_GUIDE
             }
 
             else -> {
-                LectureFragment.TAG
+                LectureScreen.STANDARD
             }
         }
     }
@@ -212,36 +234,20 @@
      * Loads the fragment depening upon toplevelproductType
      */
     private fun loadFragment() {
-        val tag = getFragmentTag()
+        val lectureScreen = resolveLectureScreen()
+        val tag = lectureScreen.fragmentTag
         // An existing fragment with the same tag is reused, so it keeps its state; only a newly
-        // built one receives the intent extras as arguments.
-        var targetFragment = validFragmentManager?.findFragmentByTag(tag)
-        if (targetFragment == null) {
-            when {
-                topLevelProduct == TopLevelProduct.PHARMACY -> {
-                    targetFragment = PharmacyLectureFragmentKotlin()
-                }
-                topLevelProduct == TopLevelProduct.NCLEX || topLevelProduct == TopLevelProduct.USMLE -> {
-                    targetFragment = NursingLectureFragment()
-                }
-                topLevelProduct == TopLevelProduct.NCLEX -> {
-                    targetFragment = NursingLectureFragment()
-                }
-                topLevelProduct == TopLevelProduct.MCAT -> {
-                    targetFragment = InteractiveUBookSyllabusDetailFragment()
-                }
-                CommonUtilsKotlin.isNewCPA(getQBankId()) -> {
-                    targetFragment = SplitVideosLectureDetailFragmentKotlin()
-                }
-                CommonUtilsKotlin.isApQBank(getQBankId()) || CommonUtilsKotlin.isDSATQBank(getQBankId()) -> {
-                    targetFragment = StudyGuideDetailFragment()
-                }
-                else -> {
-                    targetFragment = LectureFragment()
-                }
-            }
-            targetFragment.arguments = intent.extras
-        }
+        // built one receives the intent extras as arguments. The inner when has no else branch, so
+        // a new LectureScreen does not compile until its fragment is chosen here.
+        val targetFragment = validFragmentManager?.findFragmentByTag(tag)
+            ?: when (lectureScreen) {
+                LectureScreen.PHARMACY -> PharmacyLectureFragmentKotlin()
+                LectureScreen.NURSING -> NursingLectureFragment()
+                LectureScreen.INTERACTIVE_SYLLABUS -> InteractiveUBookSyllabusDetailFragment()
+                LectureScreen.SPLIT_VIDEOS -> SplitVideosLectureDetailFragmentKotlin()
+                LectureScreen.STUDY_GUIDE -> StudyGuideDetailFragment()
+                LectureScreen.STANDARD -> LectureFragment()
+            }.also { it.arguments = intent.extras }
         // Adding the fragment under the tag lets later lookups find it. commitAllowingStateLoss
         // commits even after the state has been saved, but the change may then be lost on restore.
         // A null manager adds nothing.
@@ -279,14 +285,11 @@
             // Opened from the test window for NCLEX or USMLE while in portrait, the phone requests
             // landscape and skips window setup. Once in landscape this check fails, so a later
             // onCreate goes on to load the fragment.
-            intent?.extras?.let { extras ->
-                if (extras.getBoolean("IS_FROM_TEST_WINDOW") &&
-                    (topLevelProduct == TopLevelProduct.NCLEX || topLevelProduct == TopLevelProduct.USMLE) &&
-                    resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                ) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    return false
-                }
+            if (isNursingTestWindow &&
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            ) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                return false
             }
         }
         // Reached by tablets and by phones that need no rotation: the window fills its parent, is
@@ -368,15 +371,7 @@
     private fun giveControlToFragment() {
         // A registered goBackInterface takes over the back press, except for NCLEX or USMLE opened
         // from the test window, which go straight to backOrClose.
-        if (goBackInterface != null) {
-            intent?.extras?.let { extras ->
-                if (extras.getBoolean("IS_FROM_TEST_WINDOW") && (topLevelProduct == TopLevelProduct.NCLEX
-                            || topLevelProduct == TopLevelProduct.USMLE)
-                ) {
-                    backOrClose()
-                    return
-                }
-            }
+        if (goBackInterface != null && !isNursingTestWindow) {
             goBackInterface!!.goBack()
         } else {
             backOrClose()
